The channel list shows every channel the same way, so when the channel picker opens there is no way to show which channel is currently active. Tapping a row reports it to the listener, but the row itself never reflects that it was chosen. I'd like the list to mark one channel as selected. The screen should be able to say which channel is current, even before the list data arrives, and a tap should move the mark to the tapped row. The click report the listener receives today should stay exactly the same.

Right now the adapter keeps only the list of strings, a context for inflating rows, and one click listener. Binding a row sets the title text and attaches a click lambda that passes the bind-time position and the string to dispatchItemClick. dispatchItemClick then forwards position, a fixed code 0 and the string to the listener. The adapter holds no state about which channel is current, so every row binds identically. The only thing a tap produces is the callback.

The gap is in the adapter's own job. It is the one place that knows which row shows which channel, yet it cannot express "this one is active". The dialog that uses it builds the adapter, refreshes it with the channel list and routes taps to its own handler. It has nowhere to say which channel was already chosen. To add that today, a caller would need to reach into view holders, which belong to the adapter.

I will keep a single nullable selectedChannel string. The public setSelectedChannel sets it and getSelectedChannel reads it back. I am storing the channel string rather than an index. An index would go stale as soon as refresh replaces the list. A string survives a refresh and can be set before any data arrives. When the string is absent from the current items, nothing is marked, and it starts matching once a later refresh brings it in.

To show the state I will use the standard view selected flag on both the row root and the title view. The bind code already holds those two views. Whatever colour or background the row uses can respond to state_selected through a selector, so the adapter stays free of colour choices. The row layout probably needs a selector for the mark to be visible. That still has to be checked, and without one the state is set but nothing changes visually.

Changing the selection should not rebind whole rows. Re-running the full bind would reset the text and install a fresh click lambda for no reason. So I will notify changed rows with a private marker payload and override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the selected flag. An empty payload list, or any other payload, falls back to the full bind. A shared private bindSelection helper keeps the full bind and the partial bind using the same equality test.

The notification step walks the items and notifies every index whose string equals the channel. It does this for the old selection and for the new one. Nothing prevents the list from holding the same string twice. Since the bind compares by equals, all duplicates show as selected, so they all have to be refreshed. A null channel notifies nothing. setSelectedChannel returns early when the new value equals the current one, null included, so repeated calls cost nothing.

Taps now select too. dispatchItemClick first calls setSelectedChannel with the tapped string and then notifies the listener. The listener sees the same three values as before. Because the selection is updated first, a listener that calls getSelectedChannel already sees the tapped channel. I am keeping the captured bind-time position in the callback unchanged. A selection-only rebind does not move rows, so the captured position stays as correct as it is today. Taps are no longer simply dropped when no listener is set. They still move the selection, so the comment that says otherwise needs correcting.

I considered clearing the selection in refresh when the new list lacks it. That would break the natural order of setting the current channel while the list is still loading, because the first empty or partial refresh would erase it. So refresh leaves selectedChannel alone. Its inserted rows go through a full bind and pick up the mark on their own. I will add one sentence to the refresh comment so the reader knows the selection survives. The class header comment also gains a sentence about the selected row.

Here is an example. Take items "Top", "Sports", "Tech" with selectedChannel "Sports". Under the present lines, all three rows bind alike, and a tap on "Tech" yields onResult(2, 0, "Tech") with no change to any row. Under the new lines, "Sports" binds with selected true and the others with false. A tap on "Tech" sets selectedChannel to "Tech" and notifies index 1 and index 2 with the marker payload. Row 1 becomes unselected and row 2 selected, and then the listener still receives onResult(2, 0, "Tech").

Here is a second case. Call setSelectedChannel("Tech") on a fresh adapter before refresh. The items are empty, so nothing is notified. The value is simply stored. A later refresh with "Top", "Tech" inserts two rows, and the full bind marks row 1 as selected. Calling setSelectedChannel(null) afterwards notifies row 1 only, and it loses the mark.

Nothing in the caller's current use changes. The constructor, refresh and setOnItemClickListener keep their signatures and results. The two new methods are additions. The ListRefreshable methods are untouched, and so are the view holder and inflation.

A test should pin down several things. Binding a list with a preset selection marks exactly the matching rows. A click changes selection before the listener runs while passing the same position, code 0 and string. Setting the same value twice issues no notifications. Duplicates are all notified. A selection set before refresh is applied once the rows are inserted. Partial binds with the marker payload must leave the title text and click listener untouched.

@@ -2,7 +2,9 @@
  * Shows a list of channel name strings as rows and reports taps to a listener. refresh replaces
  * the whole list. Each bound row's click handler calls dispatchItemClick with that row's position
  * and string, and dispatchItemClick forwards them to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Every row whose string equals the selected channel is marked with the
+ * view selected state; a tap selects its row before the listener hears of it, and
+ * setSelectedChannel sets the selection from outside, even before the list is loaded.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -27,9 +29,13 @@
 
 public class NewsChannelAdapter extends RecyclerView.Adapter<NewsChannelAdapter.ChannelViewHolder> implements ListRefreshable<String> {
 
+    // Payload for rows whose only change is the selected state, so they skip a full rebind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<String> items = new ArrayList<>();
     private final Context context;
     private CodedResultListener<String> itemClickListener;
+    private String selectedChannel;
 
     public NewsChannelAdapter(Context context) {
         // Keeps the application context rather than the one passed in, so the adapter holds no
@@ -47,6 +53,7 @@
         final String group = items.get(position);
         if (group == null) return;
         holder.titleView.setText(group);
+        bindSelection(holder, group);
         // The lambda captures the position at bind time; the clicked view is passed along, but
         // dispatchItemClick does not use it.
         holder.rootView.setOnClickListener(v -> {
@@ -54,10 +61,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final String group = items.get(position);
+        if (group == null) return;
+        bindSelection(holder, group);
+    }
+
+    private void bindSelection(ChannelViewHolder holder, String group) {
+        final boolean selected = group.equals(selectedChannel);
+        holder.rootView.setSelected(selected);
+        holder.titleView.setSelected(selected);
+    }
+
     private void dispatchItemClick(int position, String group, View v) {
+        // The tapped channel becomes the selection first, so a listener already sees it there.
+        setSelectedChannel(group);
         if (itemClickListener != null) {
             // Reports the row position, a fixed code of 0 and the channel string; with no listener
-            // set, the tap is dropped.
+            // set, the tap only moves the selection.
             itemClickListener.onResult(position, 0, group);
         }
     }
@@ -71,6 +103,31 @@
 
     public void setOnItemClickListener(CodedResultListener<String> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks the rows showing the given channel as selected and unmarks the previous ones; null
+     * clears the selection. A channel not in the list yet is kept and applied once it appears.
+     */
+    public void setSelectedChannel(String channel) {
+        if (channel == null ? selectedChannel == null : channel.equals(selectedChannel)) return;
+        final String previous = selectedChannel;
+        selectedChannel = channel;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(channel);
+    }
+
+    public String getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    private void notifySelectionChanged(String channel) {
+        if (channel == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (channel.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +155,8 @@
         }
 
         final boolean noData = data == null || data.isEmpty();
-        // Null or empty input leaves the list empty after the removal notice.
+        // Null or empty input leaves the list empty after the removal notice. The selected channel
+        // is kept either way, and inserted rows pick up its mark when they are bound.
         if (noData) return;
         items.addAll(data);
         notifyItemRangeInserted(0, data.size());
